When the GBP pay method screen is opened without an order in exchange_data, the caller has no say in the currency passed on: the payer list always gets GBP, and the direct debit account screen gets none at all. Let callers supply one through an optional string extra named default_currency, used on both routes when there is no order. Surrounding spaces and letter case in the value should not matter, and a missing or blank value must leave today's results as they are. An order's own currency still comes first.

The screen can run without an order request, and both of its routes that pass on a currency have a starting value for that case. In returnResult the local currency starts as "GBP", and the comment says this is what the payer list receives when no order request supplies one. In launchDirectDebitAccount the local starts as null, and the comment there says it stays null without an order. Neither starting value can be influenced from outside.

That is the gap. Whoever opens the screen without an order may well know which currency the user is dealing in, but has nowhere to say so. The result is also uneven: with identical input, choosing one method leads to a screen that is told GBP, while choosing direct debit leads to a screen that is told nothing. A single optional input, read the same way on both routes, closes the gap without forcing a new default on anyone.

I want the option to be an intent extra, because the order itself already arrives that way under exchange_data. I name it default_currency instead of reusing the plain name currency. The beneficiary account screen in the cnyToGbp package already opens this activity, and if it or another caller happens to send an extra called currency for some other reason, reading that name here would change its outcome unannounced. A separate name makes the option strictly opt-in. Whether the parent class already reads an extra of the new name still has to be checked, though I think it unlikely. A public constant gives callers one place to take the name from.

The narrowest place to act is the initial value of each local. Everything that happens when an order is present can stay as it is, since only the starting value changes and the order's currency replaces it as before. The alternative is to fold the order lookup into a shared method as well, but that means reworking both methods for no gain in behaviour, and it puts the order's precedence at risk for a feature that is only about its absence.

The two routes must keep different results when the option is not used. It is tempting to make GBP the default everywhere, since the direct debit route looks like an oversight, but the screen behind it may treat a null currency as a meaningful state, probably by choosing for itself. Changing that is not what is asked. So the shared helper, currencyWithoutOrder, takes the fallback as a parameter: returnResult passes "GBP" and launchDirectDebitAccount passes null, and each gets exactly that back when the extra is missing.

On the form of the value, the existing literal is an upper-case code with no padding, so I bring the extra to the same form by trimming it and converting it to upper case. I use Locale.ROOT for the conversion, because the default locale can alter letters: on a device set to Turkish, a lower-case i becomes a dotted capital, which would spoil a code such as "inr". That needs an import of java.util.Locale. I do not check the result against a list of known currencies. The standard list leaves out codes that payment systems do use, such as CNH, and a rejection here would need an error path that the screen has no evident need for.

Take an intent with no order and default_currency set to "eur " with a trailing space. At present the extra is ignored: the local in returnResult is "GBP" and the one in launchDirectDebitAccount is null. With the helper, the value trims to "eur", becomes "EUR", and both locals start as "EUR". Now take the same intent with default_currency set to three spaces. The trimmed string is empty, so the helper returns the fallback, and the two locals are "GBP" and null, just as they are now.

A few other inputs deserve a thought. An extra stored under that name with a type other than String makes getStringExtra return null, so it counts as missing. launchDirectDebitAccount is static, so it has to call the helper on the activity it is given, which means the extra is read from that activity's own intent. The method keeps its signature, so SwitchObserver, which works with this activity type, is unaffected.

The comments need care too. Both of the remarks beside the locals describe fixed values and become false once the extra exists, so they have to mention it. The header explains how the screen routes, and a short paragraph there is the right spot to tell a reader that the option exists and that it only counts when there is no order.

A test should pin down four cases for each route: no order and no extra, no order and a blank extra, no order and a lower-case padded code, and an order together with a conflicting extra. The first two must give "GBP" for the payer list and null for direct debit. The third must give the same upper-case code on both. The last must give the order's currency, which guards the precedence that the feature promises.

@@ -5,6 +5,10 @@
  * where returnResult only resets the selection. The direct debit account screen is then launched
  * from the hasLinkedAccount observer through launchDirectDebitAccount, which reads the saved
  * method and fee.
+ *
+ * The screen can also be opened without an order request. The caller may then name the currency
+ * for the payer list and the direct debit account screen in EXTRA_DEFAULT_CURRENCY. With an order
+ * request that extra is ignored and the currency of the order is used.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -14,7 +18,16 @@
 import com.cynetia.baneks.ui.module.cadToCny.VisaDebitFirstActivity;
 import com.cynetia.baneks.utils.PaymentRoutingUtils;
 
+import java.util.Locale;
+
 public class SelectGbpPayMethodActivity extends SelectPayMethodActivity {
+
+    /**
+     * Optional String extra: the currency code to pass on when exchange_data holds no order
+     * request. Surrounding spaces and letter case do not matter. When it is missing or blank, the
+     * payer list gets GBP and the direct debit account screen gets null.
+     */
+    public static final String EXTRA_DEFAULT_CURRENCY = "default_currency";
 
     /**
      * Kept from the last returnResult call so that launchDirectDebitAccount, which runs later from
@@ -43,8 +56,9 @@
             return;
         }
 
-        // GBP is sent to the payer list when there is no order request to supply a currency.
-        String currency = "GBP";
+        // Without an order request to supply a currency, the payer list is sent the one from
+        // EXTRA_DEFAULT_CURRENCY, or GBP when the caller gave none.
+        String currency = currencyWithoutOrder("GBP");
         BalanceOrderRequest mGbpCnyUploadRequest = getIntent().getParcelableExtra("exchange_data");
         Intent resultIntent;
 
@@ -77,8 +91,9 @@
 
     public static void launchDirectDebitAccount(SelectGbpPayMethodActivity activity) {
 
-        // Currency stays null when there is no order request.
-        String currency = null;
+        // Without an order request the currency comes from EXTRA_DEFAULT_CURRENCY, and stays null
+        // when the caller gave none.
+        String currency = activity.currencyWithoutOrder(null);
         BalanceOrderRequest mGbpCnyUploadRequest = activity.getIntent().getParcelableExtra("exchange_data");
         Intent resultIntent;
 
@@ -97,4 +112,25 @@
         // 使用 launcher 启动派发的 Intent
         activity.nextLauncher.launch(resultIntent);
     }
+
+    /**
+     * Currency for the next screen when there is no order request to supply one. The code in
+     * EXTRA_DEFAULT_CURRENCY is trimmed and upper-cased so that it has the same form as "GBP".
+     * It is not checked against a list of known currencies.
+     *
+     * @param fallback returned when the extra is missing or blank, may be null
+     */
+    private String currencyWithoutOrder(String fallback) {
+        String requested = getIntent().getStringExtra(EXTRA_DEFAULT_CURRENCY);
+        if (requested == null) {
+            return fallback;
+        }
+
+        String code = requested.trim();
+        if (code.isEmpty()) {
+            // A blank extra counts as not given.
+            return fallback;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
